In the onboarding branch of OnboardingSetupHandler.invoke, the setup steps run straight into the details of root layout visibility and the shown counter, and the counter's preference key is spelled out twice. If the two spellings ever drift apart, the count silently stops growing. The branch should read as a short sequence of steps, with the key defined once and the same visibility and stored count as today.

The onboarding branch does two kinds of work in one block. Calls such as onPageSelected(0) and setCurrentPermissionNameAsToolbarTitle(0) are single steps, but they are followed by a readiness check on screenOrderReadyLiveData and then by a read, add and write on the shared preferences. The locals isReady, wrapper and editor all live in the same scope, although each matters to only one of those jobs. The literal "feature.onboarding.wizard.shown.count" also appears twice, once in putInt and once in getInt. Nothing ties the two together: a typo in one of them would still compile, and every run would then read the default and store 1 again.

I give each job its own private function, updateRootLayoutVisibility and incrementWizardShownCount, and put the key in a constant beside ONBOARDING_ACTIVITY_FILE_ID. A constant alone would remove the duplicated literal, but the branch would still mix steps with details. Moving the counter into the view model or the preferences wrapper is another option, but it would spread a small cleanup over other classes. Top-level private functions suit this because neither job needs fileId or result; each needs only the activity, which the branch has already cast. They also stay private to this file, so callers have nothing new to depend on.

The counter must keep its stored format, so the key text, the Int type and the default of 0 are all unchanged. With no stored value, the present lines read 0 and put 1, and the new function reads 0 into shownCount and also puts 1. With 4 stored, both put 5. Two small details do differ: preferences is fetched from the wrapper once instead of twice, and the value is read before edit() is called instead of after. An editor holds only pending changes and getInt reads the committed state, so the order makes no difference to the result. Fetching once is safe as long as the wrapper returns the same preferences each time, which it probably does. The write still goes through apply, so it remains asynchronous.

Visibility follows the same rule as before. If screenOrderReadyLiveData.value is null, the root layout becomes INVISIBLE and keeps its space; any non-null value makes it VISIBLE. The call stays after the page 0 setup and before the counter, so the order of effects on the activity is the same. The comments explaining INVISIBLE, the missing key and apply move along with the code they describe.

A test should pin down the stored count for a missing key and for an existing value such as 4, checking the result under the literal key text rather than through the constant, so that an accidental rename is caught. It should also cover the root layout with a null and a non-null screen order. The sharing picker branch is not involved and needs no new case.

@@ -11,6 +11,24 @@
 import com.meltarix.portal.android.onlinestorage.shares.picker.SharingPickerViewModel
 
 private const val ONBOARDING_ACTIVITY_FILE_ID: Byte = 0
+private const val WIZARD_SHOWN_COUNT_KEY = "feature.onboarding.wizard.shown.count"
+
+// A null screen order keeps the root layout INVISIBLE, so it still takes up its space.
+private fun updateRootLayoutVisibility(activity: OnboardingActivity) {
+    val isReady = activity.viewModel.screenOrderReadyLiveData.value != null
+    activity.rootConstraintLayout.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+}
+
+// Adds one to the stored number of times the wizard was shown.
+private fun incrementWizardShownCount(activity: OnboardingActivity) {
+    val preferences = activity.viewModel.onboardingWizardConfigSharedPrefWrapper.preferences
+    // A missing key counts as 0, so the first run stores 1.
+    val shownCount = preferences.getInt(WIZARD_SHOWN_COUNT_KEY, 0)
+    // apply writes to disk asynchronously.
+    preferences.edit()
+            .putInt(WIZARD_SHOWN_COUNT_KEY, shownCount + 1)
+            .apply()
+}
 
 // Sets up the onboarding pager or publishes the sharing picker's compatible apps, chosen by fileId.
 class OnboardingSetupHandler(
@@ -28,19 +46,8 @@
                 // changes.
                 activity.onPageSelected(0)
                 activity.setCurrentPermissionNameAsToolbarTitle(0)
-                // A null screen order keeps the root layout INVISIBLE, so it still takes up its
-                // space.
-                val isReady = activity.viewModel.screenOrderReadyLiveData.value != null
-                activity.rootConstraintLayout.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
-                val wrapper = activity.viewModel.onboardingWizardConfigSharedPrefWrapper
-                val editor = wrapper.preferences.edit()
-                // Read, add one, write: a missing key counts as 0, so the first run stores 1.
-                // apply writes to disk asynchronously.
-                editor.putInt(
-                        "feature.onboarding.wizard.shown.count",
-                        wrapper.preferences.getInt("feature.onboarding.wizard.shown.count", 0) + 1
-                )
-                editor.apply()
+                updateRootLayoutVisibility(activity)
+                incrementWizardShownCount(activity)
             }
             else -> {
                 val viewModel = target as SharingPickerViewModel
